The like toggle repeats itself where it should say things once. The pressed and selected looks are registered separately with the same color, applying the background forks on the platform version though both branches have the same effect, the tap handler asks for the selected state again at each step and has two near-identical sound calls, and each constructor spells out the superclass call itself. Please tidy this so each rule lives in one place and is easier to change safely. Nothing should look, sound or report differently, and existing callers must keep working unchanged.

The class does two jobs: it gives the background view a color that shows on press or selection, and it reacts to a tap by flipping its state, playing a sound and telling a listener. Neither job is complicated, but both are written with more branches and repeated calls than they need. My aim is to state each rule once and leave every observable result alone.

The color setter builds a StateListDrawable with three entries. The first two differ only in the attribute, state_pressed or state_selected, and both take the same ColorDrawable. The third is the empty state set with the transparent rectangle. What the code really means is that a certain group of states is colored and everything else is transparent, so I want that group to be a named thing, with a loop registering each member. A later change to the group then touches one array.

Order matters here, because a StateListDrawable picks the first entry that matches, and an empty state set matches everything. The existing comment warns about exactly that, but it sits on the public setter, where a caller can do nothing with it. I move the building into its own method, createBgrndStates, and let the warning travel with it. The loop runs first and the catch-all is added after it, so the order stays pressed, selected, empty.

The version check is the next piece. For SDK_INT above 16 the setter calls setBackground, otherwise setBackgroundDrawable. In the platform's View class, setBackground does nothing except forward to setBackgroundDrawable, so the two branches end in the same place. The comparison is also slightly odd: setBackground exists from API 16, yet level 16 itself takes the deprecated route. That is harmless, but it shows that the fork carries no real meaning.

I could keep setBackground alone instead, which reads as the more modern choice. That is only safe if the app's minimum level is at least 16, and the check itself suggests that older levels are, or were, supported. Calling setBackgroundDrawable works on every level, so it is the one that cannot break a device. The price is that the deprecated name stays, so I keep the noinspection marker and explain the choice in a comment. With the fork gone, the Build import has no purpose and goes too.

The tap handler flips with setSelected(!isSelected()), then asks isSelected() to choose between sound_like and sound_dislike, and asks once more for the listener callback. The two sound branches differ only in the resource id. I put the whole sequence into toggleSelected, read the state once after the flip, and use that value for both the sound and the callback. The anonymous listener shrinks to a single call, which leaves init concerned with wiring only.

There is a tempting shortcut I avoid: computing the negated value first, passing it to setSelected, and then using it everywhere. Today the sound and the callback follow whatever isSelected() returns after setSelected has run. If a subclass ever overrides setSelected and declines the change, the precomputed value would announce a state the component does not have. Reading back after the flip keeps the present meaning, and a single read also makes it plain that sound and listener cannot disagree.

The one theoretical difference is that the listener now gets the value read before the sound plays rather than after. It would matter only if playFromResources changed this component's selection while running, which a sound call probably never does. The order of effects stays as it is: flip, sound, then callback, and the callback still happens only when a listener is set.

The constructors are a smaller case of the same thing. The one-argument and two-argument forms each call the superclass with the defaults filled in, beside a three-argument form that passes its arguments straight on. Delegating to that form with this(...) leaves one path to the superclass. The superclass still receives null and 0 in the first case, and attrs and 0 in the second, so code and layout inflation see no change. The array of colored states is static, so it is ready before any constructor runs, even if the superclass triggers init during construction.

Take setSelectedColor with 0xFFFF0000 on level 21. Under the present lines the drawable holds red for pressed, red for selected and the transparent rectangle last, and it is applied through setBackground. Under the new lines the loop adds red for pressed and then for selected, the empty set follows, and setBackgroundDrawable applies it, which is where setBackground would have led. On level 16 the present code already calls setBackgroundDrawable, so even the route is the same.

Now take a tap on an unselected toggle with a listener set. At present isSelected() is false, setSelected(true) runs, sound_like plays, and the listener receives true. With the new lines the local value is read as true, the conditional picks sound_like, and the listener receives true. A second tap gives false, sound_dislike and false in both versions. With no listener set, the state and the sound still change and the callback is skipped.

A test should pin these sequences down: two taps in a row, checking the selected state, the sound id and the reported value each time, plus one tap with no listener. For the background, it should check that the drawable shows the color when pressed, when selected and when both apply, and the transparent rectangle in any other state. The new methods are protected, in line with init beside them, and the public signatures stay as they are, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +25,24 @@
     // Constructor: UIComponent
     // ************************************************************************************************************//
 
-    public UIShowLikeToggle(Context context) { super(context, null, 0); }
-    public UIShowLikeToggle(Context context, AttributeSet attrs) { super(context, attrs, 0); }
+    public UIShowLikeToggle(Context context) { this(context, null, 0); }
+    public UIShowLikeToggle(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
     public UIShowLikeToggle(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
     }
+
+
+    // ************************************************************************************************************//
+    // Constants
+    // ************************************************************************************************************//
+
+    // View states in which the background shows the selected color.
+    private static final int[] COLORED_STATES = {
+        android.R.attr.state_pressed,
+        android.R.attr.state_selected
+    };
 
 
     // ************************************************************************************************************//
@@ -58,27 +68,14 @@
     }
 
     /**
-     * Entries are matched in order, so the empty state set must stay last as the catch-all.
+     * Sets the color the background view shows while pressed or selected.
      */
     public void setSelectedColor(int color)
     {
-        StateListDrawable states = new StateListDrawable();
-        Resources res = getResources();
-        ColorDrawable rect = new ColorDrawable(color);
-
-        states.addState(new int[] { android.R.attr.state_pressed }, rect);
-        states.addState(new int[] { android.R.attr.state_selected }, rect);
-        states.addState(new int[] {   }, res.getDrawable(R.drawable.common_transparent_rect));
-
-
-        // View.setBackground needs API 16; at or below this threshold the deprecated
-        // setBackgroundDrawable is used.
-        if (Build.VERSION.SDK_INT>16) {
-            m_uiBgrnd.setBackground(states);
-        } else {
-            //noinspection deprecation
-            m_uiBgrnd.setBackgroundDrawable(states);
-        }
+        // On API 16 and up View.setBackground only forwards to this method, so one call serves
+        // every level.
+        //noinspection deprecation
+        m_uiBgrnd.setBackgroundDrawable(createBgrndStates(color));
     }
 
 
@@ -86,6 +83,37 @@
     // Protected Methods
     // ************************************************************************************************************//
 
+
+    /**
+     * Entries are matched in order, so the empty state set must stay last as the catch-all.
+     */
+    protected StateListDrawable createBgrndStates(int color)
+    {
+        StateListDrawable states = new StateListDrawable();
+        Resources res = getResources();
+        ColorDrawable rect = new ColorDrawable(color);
+
+        for (int state : COLORED_STATES) {
+            states.addState(new int[] { state }, rect);
+        }
+        states.addState(new int[] {   }, res.getDrawable(R.drawable.common_transparent_rect));
+
+        return states;
+    }
+
+    /**
+     * Flips the selected state first, then reads it back once so that the sound and the callback
+     * both use the new state.
+     */
+    protected void toggleSelected()
+    {
+        setSelected(!isSelected());
+
+        boolean selected = isSelected();
+        m_soundManager.playFromResources(selected ? R.raw.sound_like : R.raw.sound_dislike);
+
+        if (m_onChangedListener != null) m_onChangedListener.onChanged(selected);
+    }
 
     @Override
     protected void init()
@@ -106,17 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                // Flipped first so the sound choice and the callback both use the new state.
-                setSelected(!isSelected());
-
-                if(isSelected()){
-                    m_soundManager.playFromResources(R.raw.sound_like);
-                }
-                else{
-                    m_soundManager.playFromResources(R.raw.sound_dislike);
-                }
-
-                if (m_onChangedListener != null) m_onChangedListener.onChanged(isSelected());
+                toggleSelected();
             }
         });
     }
